The frame checks in PlayTest look up pixels by hand as row times 176 plus column. A point that lies off the 176×220 screen is never caught. A column past either side silently reads a pixel from the neighbouring row, so a check can pass or fail for a pixel that has nothing to do with what it names. A row off the screen dies with an array index error that says nothing useful. This matters most for the aiming-guide dot, whose position follows the ball and the aim, and which the hints test also relies on. Pixel checks should read exactly the point they name, and fail with a clear message when that point is off the screen.

Today `frame()` renders play and the overlay into a 176×220 image and returns its pixels as one flat array of 0xRRGGBB values. Every check then indexes that array itself. `guideDot` computes x and y from the ball and `Lanes.aim` and returns `rgb[y * 176 + x]`. The test body does the same for a plain cell, the ball and the lives display. None of these lookups checks that x lies in 0..175 or that y lies in 0..219.

In a flat array a bad column does not fail. Say the guide dot lands at x = 177, y = 100. The index is 100·176 + 177 = 17777, which is 101·176 + 1, so the test reads the pixel at (1, 101). That is a different place on the screen, whatever is drawn there. For x = −1, y = 0 the index is −1, and for y = 220 the index is at least 38720, the array's length. Both end in an ArrayIndexOutOfBoundsException that does not say which check went wrong or why.

The guide dot is where this bites. Its position follows the ball and the aim, not a fixed coordinate. The hints test asserts that the same lookup gives 0 to mean "no guide". With the ball near a side wall and the aim tilted outward, the dot can sit off screen. The wrapped pixel at the far edge of the next row may well be black background, and then the "no guide" check passes for the wrong reason. The "hints on" check in this file has the opposite risk: it may read a cell or the lives display instead of the guide.

My fix is one lookup helper, `pixel(rgb, x, y)`, used by every pixel check. It asserts that x is in [0, width) and y is in [0, height), naming the offending coordinate in the message, and only then indexes the array. Putting the assertion there, and not in each caller, means the checks can no longer drift apart. I also considered clamping the coordinate to the screen, but that hides the mistake in a different way: the check would still read a pixel other than the one it names. A failing assertion is the honest result.

The sizes 176 and 220 appear in `frame()` and in its `getRGB` call, and 176 appears in every index expression. The helper must use the same width as the array. So I give the two sizes names, `SCREEN_W` and `SCREEN_H`, at the top of the class, and use them in `frame()` as well as in `pixel`. That keeps the image, the array and the lookup in step. I avoid shorter names so as not to clash with anything `GameRun` may already define.

For callers, nothing changes while the point is on screen. `guideDot` returns exactly the same value as before for in-range coordinates, so the hints test still gets 0 when no guide is drawn. `PlayPauseTest` and `RoundEndTest` only use `newGame()`, which I leave alone. The only difference anyone can notice is that an off-screen point now fails with a message naming the coordinate, where before it read a wrong pixel or threw an index exception.

In the test body, the three pixel assertions that index the array directly switch to the helper with x first and y second. So the plain cell at row 37, column 14 becomes `pixel(rgb, 14, 37)`, and the lives pixel at row 8, column `Lanes.RIGHT - 28 + 2` becomes `pixel(rgb, Lanes.RIGHT - 28 + 2, 8)`. The expected colours and the message texts stay as they are, so each check means what it meant before, only bounded.

As for what the tests should pin down: the existing asserts already exercise the on-screen path for a cell, the ball, the guide and the lives. With the helper in place, any later change to layout, ball start or aim that pushes one of these points off screen fails at that assertion with a readable reason, instead of depending on what happens to be drawn one row away.

@@ -8,6 +8,9 @@
 
 /** A world chosen from world select is played. */
 public class PlayTest extends GameRun {
+    /** Width and height of the screen that play is drawn on. */
+    static final int SCREEN_W = 176, SCREEN_H = 220;
+
     /** From the start to play in world 0: "New game" (item 0), then the first world. */
     static void newGame() {
         startToMenu(false);
@@ -22,12 +25,12 @@
 
     /** Play and the overlay drawn into an image, read back as 0xRRGGBB. */
     static int[] frame() {
-        Image image = Image.createImage(176, 220);
-        image.getGraphics().fillRect(0, 0, 176, 220); // black under play
+        Image image = Image.createImage(SCREEN_W, SCREEN_H);
+        image.getGraphics().fillRect(0, 0, SCREEN_W, SCREEN_H); // black under play
         Lanes.drawLanes(image.getGraphics());
         Overlay.drawOverlay(image.getGraphics());
-        int[] rgb = new int[176 * 220];
-        image.getRGB(rgb, 0, 176, 0, 0, 176, 220);
+        int[] rgb = new int[SCREEN_W * SCREEN_H];
+        image.getRGB(rgb, 0, SCREEN_W, 0, 0, SCREEN_W, SCREEN_H);
         for (int i = 0; i < rgb.length; i++) {
             rgb[i] &= 0xFFFFFF;
         }
@@ -38,7 +41,17 @@
     static int guideDot(int[] rgb) {
         int x = Trig.toInt(Lanes.ball.x + Trig.cos(Lanes.aim) * 12);
         int y = Trig.toInt(Lanes.ball.y + Trig.sin(Lanes.aim) * 12);
-        return rgb[y * 176 + x];
+        return pixel(rgb, x, y);
+    }
+
+    /**
+     * The pixel at (x, y) of a frame. A point off the screen fails here
+     * rather than wrapping into a neighbouring row of the array.
+     */
+    static int pixel(int[] rgb, int x, int y) {
+        assertTrue("x " + x + " lies on the screen", x >= 0 && x < SCREEN_W);
+        assertTrue("y " + y + " lies on the screen", y >= 0 && y < SCREEN_H);
+        return rgb[y * SCREEN_W + x];
     }
 
     @Test
@@ -49,10 +62,11 @@
         assertEquals(24, GameArea.cellsLeft); // FIELD0 of cfg.dat
         assertTrue("the ball waits on the paddle", Lanes.ball.fresh);
         int[] rgb = frame();
-        assertEquals("a plain cell", 0x3C8CDC, rgb[37 * 176 + 14]);
-        assertEquals("the ball", 0xFFFFFF, rgb[Trig.toInt(Lanes.ball.y) * 176 + Trig.toInt(Lanes.ball.x)]);
+        assertEquals("a plain cell", 0x3C8CDC, pixel(rgb, 14, 37));
+        assertEquals("the ball", 0xFFFFFF,
+                pixel(rgb, Trig.toInt(Lanes.ball.x), Trig.toInt(Lanes.ball.y)));
         assertEquals("the guide (hints on)", 0xFFFFFF, guideDot(rgb));
-        assertEquals("three lives", 0xFFFFFF, rgb[8 * 176 + Lanes.RIGHT - 28 + 2]);
+        assertEquals("three lives", 0xFFFFFF, pixel(rgb, Lanes.RIGHT - 28 + 2, 8));
 
         int x = Lanes.paddleX;
         press(RIGHT);
